In the troubleshooting guide, every alternative app is displayed as a row that can be tapped, even when that app cannot be used on the user's device. There is no way to show an app as unavailable, so the page either hides it or offers a dead end. A page should be able to present such an app as visibly inactive, ignoring taps, with a short explanation. Existing rows must look and behave as they do now.

TroubleshootItem takes an icon, a name, a description and an onClick, and it always draws the same thing. The Row has clickable(onClick = onClick) with no condition, and the Image and both Text calls are drawn at full strength. A page that knows an app cannot be opened can only leave the row out or pass an onClick that does nothing useful. In the second case the row still shows press feedback and is still presented to accessibility services as an active control.

I want a single input to drive the whole state, so the row takes a nullable unavailableReason instead of an enabled flag plus a separate text. With two inputs a caller could disable a row without saying why, or show a reason on a row that still opens something. The wording comes from the caller, as name and description already do, because only the page knows why the app is unavailable. It also means that this helper needs no new string resource.

The four-argument form has to stay. The guide's content already calls NavHelpers.TroubleshootItem, and probably either passes onClick by name or as a trailing lambda. A default parameter placed before onClick would break a caller that passes onClick as the fourth positional argument, and a parameter placed after it would break trailing lambdas. I therefore keep the present signature and let it delegate to an overload in which unavailableReason is required and onClick is still last. The two argument lists differ in length and neither has defaults, so no call is ambiguous.

Take a row with the name "Speaker Setup" and the description "For older speakers". Today it is always tappable and shows two lines of text at full strength. The four-argument call passes null for the reason, so clickable is enabled, the alpha is 1f and no third line appears, which is the same result as now. With the reason "Needs a newer system version", clickable gets enabled = false, and the icon, name and description are drawn at ContentAlpha.disabled. The reason follows as a third line in body2. I apply the alpha to those three elements and not to the Row, because dimming the Row would also fade the one line the user needs to read. Keeping clickable with enabled = false, instead of dropping the modifier, lets accessibility services announce the row as disabled.

An empty reason is not null, so it disables the row and leaves a blank third line; callers should pass null for an available app. If the reason changes to null while the page is open, recomposition makes the same row active again. A Compose test should pin down that the four-argument form still calls onClick once per tap and reports itself as enabled. It should also check that a row with a reason displays that text, reports itself as not enabled and never calls onClick.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,14 +39,34 @@
     /** An app the user can open instead: its icon, name and what it is for. */
     @Composable
     fun TroubleshootItem(@DrawableRes icon: Int, name: String, description: String, onClick: () -> Unit) {
+        TroubleshootItem(icon, name, description, unavailableReason = null, onClick = onClick)
+    }
+
+    /**
+     * The same row for an app that may not be usable on this device. With an [unavailableReason] the row
+     * is dimmed, ignores taps and shows the reason, undimmed, under the description.
+     */
+    @Composable
+    fun TroubleshootItem(
+        @DrawableRes icon: Int,
+        name: String,
+        description: String,
+        unavailableReason: String?,
+        onClick: () -> Unit,
+    ) {
+        val available = unavailableReason == null
+        val contentAlpha = if (available) 1f else ContentAlpha.disabled
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+            Modifier.fillMaxWidth().clickable(enabled = available, onClick = onClick).padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(painterResource(icon), null, Modifier.size(48.dp))
+            Image(painterResource(icon), null, Modifier.size(48.dp).alpha(contentAlpha))
             Column(Modifier.padding(start = 16.dp)) {
-                Text(name, style = MaterialTheme.typography.subtitle1)
-                Text(description, style = bodyGreyTextStyle())
+                Text(name, Modifier.alpha(contentAlpha), style = MaterialTheme.typography.subtitle1)
+                Text(description, Modifier.alpha(contentAlpha), style = bodyGreyTextStyle())
+                if (unavailableReason != null) {
+                    Text(unavailableReason, style = MaterialTheme.typography.body2)
+                }
             }
         }
     }
